In a multiple choice question the only way to tick every option is to tap each row, and the only way to start over is to untick them one at a time. On long lists that is slow and easy to get wrong. Please offer a "Select all" row at the top of the list that ticks everything, or unticks everything when all options are already ticked. Its own tick should always show whether the whole list is selected, including when a saved answer is reopened. Leave it out when a question has fewer than two options. Tapping single options must keep working as today.

At the moment the click listener knows one gesture. It takes the tapped position, fetches the matching Choice from the adapter, and either removes it from selectedChoices or adds it, then sets the row's check to match. Nothing in the listener acts on more than one choice. For a question with twelve options where all apply, that is twelve taps, and undoing it is twelve more.

The natural place for a bulk action is inside the list, as a first row that looks and behaves like the others. A ListView header does this well: it scrolls with the choices, it receives clicks through the same OnItemClickListener, and if its view is checkable the list draws its check state from the same position-based bookkeeping. I can inflate android.R.layout.simple_list_item_multiple_choice for it, the layout the adapter already uses, and take the label from android.R.string.selectAll, so the platform supplies the wording and its translations.

I consider two alternatives and drop both. A separate button above the list needs a change to the fragment's layout resource and a string of its own, which spreads a small feature over several files. Putting a fake Choice at index zero of the adapter is worse: it could leak into selectedChoices and from there into the stored answer, and I would have to invent a Choice that stands for no real option. A header keeps the adapter's contents purely the question's choices.

The cost of a header is that there are now two numbering schemes. The position handed to onItemClick and the one taken by setItemChecked both count headers, while adapter.getItem and adapter.getPosition on our own ArrayAdapter do not. Every spot that crosses between them needs the offset. I use getHeaderViewsCount for that instead of a literal one, because the header is conditional and the count is zero when it is absent.

It is conditional because a "Select all" row above a single option just repeats it, and above an empty list it makes no sense. To decide that, I have to know how many choices there are before the header is attached, and the header should be attached before setAdapter, since older platform versions insist on that order. Today the adapter is filled after setAdapter. So I move the filling loop up, under the same null check on activity, and test adapter.getCount() > 1 afterwards. The existing comment that the choices must be present before saved answers are matched still holds, and it moves along with the loop.

Next is what a tap on the header means. If any choice is missing, it completes the selection; only when everything is ticked does it clear. I derive that from selectedChoices, not from the header's current check, because the ListView has already flipped that check by the time the listener runs. The present code follows the same principle for single rows, and its comment says why: membership keeps the list and the stored answer in agreement.

Both gestures then come down to the same step, which is putting one choice in a wanted state and making its row match. I put that in a small helper that adds only if the choice is not already contained, so completing a partial selection does not create duplicates. The single-row branch calls it with the negation of the current membership, which gives the same result as the present if and else.

The header's own tick must follow from the data too. After each tap, and once after the saved answer is loaded, I recompute whether every adapter item is in selectedChoices and set position zero accordingly. Comparing sizes would be shorter but wrong: selectedChoices can hold a saved choice that is no longer listed, and then the count could match while a visible row is still unticked.

That stale case matters in the loading loop as well. For a saved choice with no equal in the list, getPosition returns -1, and the present code passes that straight to setItemChecked. With an offset of one it would become zero, the header itself. The recomputation afterwards would correct the tick, but I prefer not to touch an unrelated row at all, so only a position of zero or more is checked. The choice still goes into selectedChoices as before, and clearing through the header leaves it there, just as unticking every visible row does now.

Take choices A, B and C with B saved. Today B is found at 1 and row 1 is ticked; a tap on row 0 gives selectedChoices as B, A. With the header, A, B and C sit at list positions 1, 2 and 3, B is ticked at 2, and position 0 is unticked because A is missing. Tapping position 0 gives B, A, C with every row and the header ticked. Tapping it again gives an empty selection and no ticks. If instead I untick C after selecting all, the header loses its tick as well. With a single choice A there is no header, the offset is zero, and a tap at 0 toggles A exactly as it does today.

An empty selection after clearing is nothing new, since unticking every row by hand already leads there. According to the class comment, onPause stores the selection and isValid rejects an empty one only for required questions, so both should work from the same field without change. EvaluationAnswerActivity and RouteFormsActivity only construct the fragment with no arguments, and that remains possible. The class comment describes the tap behaviour, so it needs to mention the new row.

Tests should pin down the mapping and the derived tick: a saved answer ticks the right rows beneath the header; a saved answer covering all choices opens with the header ticked; a header tap on a partial selection yields each choice exactly once; a second tap empties it; unticking one choice unticks the header; a saved choice that is not listed ticks nothing; and a question with one choice shows no header and still toggles. I would also check on a device that the header's check mark redraws immediately after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows every choice from the MultipleChoiceActivity as a checkable list and tracks which ones are
  * ticked. onCreateView fills the adapter with all choices, then checks the rows of the saved
- * answer. Each tap toggles membership in selectedChoices and the row's check together. onPause
+ * answer. Each tap on a choice toggles membership in selectedChoices and the row's check together.
+ * With two or more choices, a select-all row at the top ticks or unticks all of them. onPause
  * stores the selection back in the activity, and isValid rejects an empty selection only when the
  * question is required.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,46 +40,84 @@
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_multiple_choice);
+        if (activity != null) {
+            // All choices must be in the adapter before the saved answers are matched, because
+            // getPosition looks them up in the adapter's contents.
+            for (Choice choice: ((MultipleChoiceActivity) activity).getChoices()) {
+                adapter.add(choice);
+            }
+        }
+        // Older platforms only accept a header that is attached before setAdapter.
+        if (adapter.getCount() > 1) {
+            CheckedTextView selectAllRow = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, listview, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            listview.addHeaderView(selectAllRow);
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling by membership in selectedChoices, rather than by the row's current
                 // check state, keeps the list and the stored answer in agreement.
-                Choice item = adapter.getItem(position);
-                boolean checked;
-                if (selectedChoices.contains(item)) {
-                    selectedChoices.remove(item);
-                    checked = false;
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    boolean select = !areAllChoicesSelected();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        setChoiceSelected(i, select);
+                    }
                 } else {
-                    selectedChoices.add(item);
-                    checked = true;
+                    setChoiceSelected(index, !selectedChoices.contains(adapter.getItem(index)));
                 }
-                listview.setItemChecked(position, checked);
+                updateSelectAllRow();
             }
         });
         selectedChoices = new ArrayList<>();
 
         if (activity != null) {
-            // All choices must be in the adapter before the saved answers are matched, because
-            // getPosition looks them up in the adapter's contents.
-            for (Choice choice: ((MultipleChoiceActivity) activity).getChoices()) {
-                adapter.add(choice);
-            }
-
             for (Choice choice: ((MultipleChoiceActivity) activity).getAnswerValue()) {
                 selectedChoices.add(choice);
                 // ArrayAdapter.getPosition matches by equals, so a saved choice is found only if
                 // it equals one of the listed choices.
                 int position = adapter.getPosition(choice);
-                listview.setItemChecked(position, true);
+                if (position >= 0) {
+                    listview.setItemChecked(position + listview.getHeaderViewsCount(), true);
+                }
             }
+            updateSelectAllRow();
             if (selectedChoices != null && selectedChoices.size() > 0) {
                 setAnswerFilled(true);
             }
         }
 
         return view;
+    }
+
+    // The index counts choices only; list positions also count the select-all row when present.
+    private void setChoiceSelected(int index, boolean selected) {
+        Choice item = adapter.getItem(index);
+        if (!selected) {
+            selectedChoices.remove(item);
+        } else if (!selectedChoices.contains(item)) {
+            selectedChoices.add(item);
+        }
+        listview.setItemChecked(index + listview.getHeaderViewsCount(), selected);
+    }
+
+    private boolean areAllChoicesSelected() {
+        // Sizes are not compared, because a saved choice may no longer be among the listed ones.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selectedChoices.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllRow() {
+        if (listview.getHeaderViewsCount() > 0) {
+            listview.setItemChecked(0, areAllChoicesSelected());
+        }
     }
 
 
